When a replacement covers several ranges, the node always goes to the first range, even if that range has no editable element and a later one does. The node then lands at the bare start of a place that cannot be edited, and if the insertion reports nothing, the whole selection stays as it was. The node should go to the first range that can take it, and the content of all the other ranges should still be removed. Single ranges, and lists whose first range is already suitable, must behave as they do today.

The fault sits in how `replaceRanges` decides where the node goes. It takes `ranges[0]`, classifies it with `describeReplacement`, and asks `getInsertionPoint` for a point inside that one range. No other entry in the array is considered as a home for the node; the rest only matter later, when what remains is deleted.

For anything but a block replacement, `getInsertionPoint` searches from the range start to the range end for the first editable element and returns its start. If the search finds nothing, it quietly falls through to `BoundaryPoint.create(range, true)`, the raw start of the range. The caller cannot tell a proper editable position from this last resort, so it has no reason to look further.

Take two ranges, A and B. A runs from offset 0 to offset 1 of some container and holds no editable element. B runs from offset 4 to offset 9 of a text node, and the editable search there probably yields a start at offset 4. Under the present lines an inline node gets position offset 0 in A's container, and B is never asked.

What follows depends on the nested insertion. Deletion only runs when both `nodeRange` and `insertionRange` come back non-null, so an insertion that refuses a non-editable spot leaves A and B untouched. If it accepts, the node sits in the wrong place while B's text is still handed over for deletion. Neither is what a user expects who pastes over a selection containing a usable range. `XMLTransferHandler` passes a selection list through `setRangeList`, so multi-range input is a real route into this code.

The remedy is to make the choice of range an explicit step. A new private method, `selectTarget`, walks the ranges in order, classifies each one, asks for its insertion point, and stops at the first range that offers one. For A and B this skips A and settles on B with offset 4. If no range qualifies, it returns to the first range and its raw start, which is exactly today's result for that case.

For that to work, `getInsertionPoint` has to say "nothing here" rather than hide it. With `atDot` set and no editable element found, it now returns null for a range that has extent. With `atDot` false it still gives the raw start, so `selectTarget` can use the same method for the last resort. I prefer this to a second search in the caller, which would run the same iterator twice for one answer.

A collapsed range needs separate thought. It is a bare point, so the search may well find nothing between its equal ends, yet the caller has named precisely where the node belongs. Today such a first range receives the node at its raw start. Skipping it would move the node away from a caret-like position, so a collapsed range still yields its own start and is accepted.

Block replacements keep their rule too. When a range is classified as `NODE_TYPE_BLOCK`, the insertion goes to the raw start without any editable search, and `selectTarget` accepts that point at once. A first range of that kind therefore keeps the node, and a later one is judged just as it would be if it were given alone.

The classification has to travel with the chosen range, because the type of A says nothing about B. `ReplacementDescriptor` already carries the result of `describeReplacement`, so I give it the range and the position as well. `replaceRanges` then reads one object and cannot pair one range's point with another range's bounds. A separate index variable would also do, but it would leave the classification and the point to be kept in step by hand.

The cleanup is the part that is easy to miss. `getRemainingRanges` subtracts the span from the start of `ranges[0]` to the start of the inserted node, so that leading content ahead of the node survives. If the node went into B while that line still used A, the span would run from A's start to the node in B. With A before B in the document, all of A would be taken out of the set and would survive the replacement. The method therefore has to receive the chosen range and use its start.

With that in place the sums come out right. For the node at offset 4 in B, the leading span is empty, the node range is subtracted, and what is left is all of A plus the replaced text of B. When A is the chosen range, the result is the same as before: the rest of A after the node, and all of B. The union with `nodeRange` must likewise extend the chosen range, which happens because the local `range` now refers to it, and it is still one of the objects in the array that the `RangeSet` is built from.

Positions are all computed before the insertion touches the document, so walking several ranges disturbs nothing. The full array still goes into `updateList`, just as now, so the ranges before the chosen one should be tracked while the node goes in, the same way the later ones are today. I do rely on the deletion coping with a remaining range that lies ahead of the inserted node; `nodeRange` is in the shared list, so it should follow, but that still has to be checked with a real document.

I leave the null handling alone. A null array, an empty one, or a null first entry still means that nothing happens, since changing that is a different question about what callers may pass. `selectTarget` merely steps over a null in a later position. Because the first entry is known to be non-null when it is called, it always has a range to fall back to and never returns null itself.

A test should pin down the A and B case: the node ends up in B, and A's content as well as B's old text is gone. Beside it belong a list whose first range is editable, a list starting with a collapsed range, and a list where no range has an editable element, all three giving today's positions. A text node over a first range spanning two blocks of one edit root should still go to that range's raw start. A single non-editable range is worth a case as well, since it now takes the fallback path to reach the same point.

@@ -2,9 +2,10 @@
  * Replaces the content of one or more ranges with a node by running a nested Insertion and then,
  * for whatever part of the ranges the inserted node does not cover, a nested Deletion.
  * performEditOperation picks the target ranges from an explicit range, a range list or the caret.
- * replaceRanges then classifies the replacement with describeReplacement, finds the insertion
- * point, passes the settings to the insertion and subtracts the inserted area in
- * getRemainingRanges. Both nested operations share one update list owned by this object. Per-call
+ * replaceRanges then lets selectTarget choose the range that receives the node, which classifies
+ * the candidates with describeReplacement and finds the insertion point, passes the settings to
+ * the insertion and subtracts the inserted area in getRemainingRanges.
+ * Both nested operations share one update list owned by this object. Per-call
  * inputs are cleared after every run, so node and range must be set again before each call, while
  * the resulting node and insertion ranges stay readable.
  */
@@ -247,19 +248,17 @@
   }
 
   /**
-   * Only the first range receives the inserted node; the other ranges, and the rest of the first
-   * one, are removed afterwards by the Deletion. A null or empty array and a null first range are
-   * ignored.
+   * Only the range chosen by selectTarget receives the inserted node; the other ranges, and the
+   * rest of the chosen one, are removed afterwards by the Deletion. A null or empty array and a
+   * null first range are ignored.
    */
   private void replaceRanges(Range[] ranges) {
     if (ranges != null && ranges.length > 0) {
-      Range range = ranges[0];
-      if (range != null) {
-        ReplacementDescriptor replacement = describeReplacement(range, node);
-        // Block replacements go to the raw range start; every other kind goes to the first
-        // editable element inside the range.
-        boolean insertAtDot = replacement.replacementType != NODE_TYPE_BLOCK;
-        BoundaryPoint position = getInsertionPoint(range, insertAtDot);
+      if (ranges[0] != null) {
+        // The target is settled before anything is inserted, while all ranges are still unchanged.
+        ReplacementDescriptor replacement = selectTarget(ranges);
+        Range range = replacement.range;
+        BoundaryPoint position = replacement.position;
         // Must run before ensureInsertion and ensureDeletion so the list they share holds this
         // run's entries.
         initUpdateList();
@@ -282,10 +281,10 @@
         if (nodeRange != null && insertionRange != null) {
           updateList.add(nodeRange);
           updateList.add(insertionRange);
-          // The first range is passed both as an operand and as the third argument of the union,
-          // and it is the same object that getRemainingRanges reads as ranges[0].
+          // The target range is passed both as an operand and as the third argument of the union,
+          // and it is the same object that getRemainingRanges finds in the ranges array.
           RangeToolkit.union(range, nodeRange, range);
-          RangeSet remainingRanges = getRemainingRanges(ranges);
+          RangeSet remainingRanges = getRemainingRanges(ranges, range);
           if (remainingRanges != null) {
             // remove remaining ranges
             ensureDeletion();
@@ -341,9 +340,38 @@
   }
 
   /**
+   * Chooses the range that receives the node: the first one that offers an insertion point. When
+   * no range does, the node goes to the raw start of the first range. The first range must not be
+   * null; null entries after it are skipped.
+   */
+  private ReplacementDescriptor selectTarget(Range[] ranges) {
+    ReplacementDescriptor fallback = null;
+    for (Range candidate : ranges) {
+      if (candidate != null) {
+        // Each range is classified on its own, as the kind depends on the shape of the range.
+        ReplacementDescriptor replacement = describeReplacement(candidate, node);
+        // Block replacements go to the raw range start; every other kind goes to the first
+        // editable element inside the range.
+        boolean insertAtDot = replacement.replacementType != NODE_TYPE_BLOCK;
+        replacement.range = candidate;
+        replacement.position = getInsertionPoint(candidate, insertAtDot);
+        if (replacement.position != null) {
+          return replacement;
+        }
+        if (fallback == null) {
+          fallback = replacement;
+        }
+      }
+    }
+    fallback.position = getInsertionPoint(fallback.range, false);
+    return fallback;
+  }
+
+  /**
    * With atDot, the point is the start of the first editable element found from the range start up
-   * to the range end. If none is found, or atDot is false, it is the point BoundaryPoint.create
-   * builds from the range with true. A null range gives null.
+   * to the range end. If none is found, the result is null, except for a collapsed range, which
+   * names its insertion point itself. For such a range, or when atDot is false, it is the point
+   * BoundaryPoint.create builds from the range with true. A null range gives null.
    */
   private BoundaryPoint getInsertionPoint(Range range, boolean atDot) {
     if (range != null) {
@@ -359,6 +387,10 @@
         if (editableElement != null) {
           return editableElement.getStartBoundaryPoint();
         }
+        if (!range.getCollapsed()) {
+          // nothing editable in here, another range may be a better target
+          return null;
+        }
       }
       return BoundaryPoint.create(range, true);
     }
@@ -368,14 +400,15 @@
   /**
    * Example: for selections A and B where the node was inserted inside A, subtracting the node
    * range and the span from A's start to the node start leaves the rest of A after the node plus
-   * all of B, which the Deletion then removes. Returns null when nothing is left.
-   */
-  private RangeSet getRemainingRanges(Range[] ranges) {
+   * all of B, which the Deletion then removes. If the node was inserted inside B instead, the
+   * span starts at B's start, so all of A is left for the Deletion. The selection argument is the
+   * range that received the node. Returns null when nothing is left.
+   */
+  private RangeSet getRemainingRanges(Range[] ranges, Range selection) {
     RangeSet rangeSet = new RangeSet(ranges);
     // subtract inserted node range
     rangeSet.sub(nodeRange);
-    // subtract leading range
-    Range selection = ranges[0];
+    // subtract leading range of the selection that received the node
     rangeSet.sub(selection.getStartContainer(), selection.getStartOffset(),
                  nodeRange.getStartContainer(), nodeRange.getStartOffset());
     if (rangeSet.hasContent()) {
@@ -466,9 +499,12 @@
   }
 
   /**
-   * Result of describeReplacement; only replacementType is read in this class.
+   * Result of describeReplacement, completed by selectTarget with the range it describes and the
+   * insertion point in that range. elementRange and nodeType are not read in this class.
    */
   static final class ReplacementDescriptor {
+    public Range range;
+    public BoundaryPoint position;
     public ElementRange elementRange;
     public int nodeType;
     public int replacementType;
